On the product list, a user can type a product name into the last row instead of tapping a product. If the typed name is already in the list, the dialog still opens without a product id, so the choice is treated as an unknown product. Typing a listed name should do exactly what tapping that product does, including showing its listed spelling. Differences in letter case and extra spaces should not matter, but an exact spelling should win when several names are that close. Names that are not in the list must keep working as they do now.

The adapter has two ways into the same dialog destination. Tapping a product row builds an action with the event banner, the view model, `model.name`, the product id and the group id. The input row builds its action from the event banner, the view model, the entered text and the group id only, and its comment says outright that no product id is set. That is right for a product the list does not contain, but the input row never checks whether the list contains it.

The gap shows up whenever someone types instead of scrolling. Suppose the list holds a product named "Rose Toner" with id 12. Tapping its row opens the dialog with "Rose Toner" and product id 12. Typing "Rose Toner" and pressing send opens it with the same text but no product id. The dialog, and whatever it submits, probably has no way to tell that this is product 12. One choice is then recorded in two different forms, depending on how the user made it.

The adapter is the right place to close this, because it already holds `productList` with the names and ids and it builds both actions. Handling it in the dialog would mean sending the product list there, or looking the name up again, when the answer is already available at the moment of the tap. The lookup therefore belongs in the send handler, after the existing blank check and before the action for a typed name is built.

Comparing the raw strings would miss most real input. Phone keyboards often leave a trailing space after a suggested word, and people are careless about capitals. I therefore compare normalised names: each run of whitespace becomes one space, the ends are trimmed, and the comparison ignores case. Both sides go through the same `normalizeName` function, so a stray double space in a listed name does not prevent a match either.

I stop there on purpose. Prefix or similarity matching would be tempting, but it would turn "Rose Toner Mist" into "Rose Toner", and the user may really mean a product that is missing from the list. A wrong match is worse than no match, because it silently replaces what the user entered. With whole-name comparison, "Rose Toner Mist" finds nothing and continues along the typed path.

Ignoring case can leave more than one candidate. If the list contains both "Glow" and "GLOW", typing "GLOW" should not select "Glow" just because it comes first. `findListedProduct` therefore collects every case-insensitive match and prefers the one whose normalised name equals the typed one exactly. Only when there is no such product does it take the first candidate in list order, so "glow" selects "Glow". Two products with identical names cannot be told apart from text alone, and there the first one in the list wins as well.

With a match in hand, the dialog has to receive exactly what a tap sends. Writing out that action a second time in the input row would let the two copies drift apart, and that would bring back the very difference I want to remove. I move the existing construction into `openProduct`, which takes the clicked view and the model, and both handlers call it. It passes `model.name` rather than the typed text, and it keeps the `model.id ?: -1` fallback, so a listed product without an id also behaves the same whether it is tapped or typed.

Working through the values, take "rose  toner " with two inner spaces and a trailing one. Today the dialog gets that text as it stands, with the group id and no product id. With the lookup it normalises to "rose toner", matches "Rose Toner" ignoring case, and the dialog gets "Rose Toner", product id 12 and the group id. For "Rose Toner Mist" the lookup returns null, and the dialog gets the entered text and the group id, just as it does now. I leave the unmatched text untouched, because tidying it would be a separate change in what reaches the dialog.

Blank input needs no extra care. The present condition already ignores text that is empty or only whitespace, and the lookup runs inside that condition, so the name it searches for always contains a visible character. A listed product with a blank name normalises to an empty string and therefore can never match. `normalizeName` accepts a nullable string and treats null as empty, so a missing name in the list is simply never chosen by typing.

The lookup walks the product list once per press of send, not on every keystroke or bind, so its cost is negligible for a list shown on one screen. Doing it at press time also means it always reads the current contents of `productList.products`. The whitespace `Regex` is a property of the adapter, so it is not compiled again for every name that is compared.

Nothing changes for the code that creates the adapter. `ItemInMyHeart2020ProductFragment` passes the product model, the view model, the group id and the banner, and the lookup needs none of these in a different form. The navigation arguments keep their names and types too. What does differ for the dialog is that it can now receive a product id after typing, which it already handles for taps. The class comment, which says that the typed entry passes only the group id, has to be corrected because that now holds only for names outside the list.

Tests should pin down the arguments that reach the navigation controller. An exact name, a name in different case and one with extra ordinary spaces should each give the listed name and its id. A longer name that merely starts with a listed one should give the typed text and no product id. A list with "Glow" and "GLOW" should cover the preference for exact spelling, and a tap on a product row should produce the same arguments as before. It still has to be checked by hand that the dialog looks the same after typing a listed name as it does after tapping it.

@@ -3,13 +3,15 @@
  * product name of their own. Normal rows take positions 0 to size - 1 and index the product list
  * directly. The extra row sits at position size. Both kinds of row navigate to the same dialog
  * destination with the event banner, the view model and a product name. A tapped product also
- * passes its product id, while the typed entry passes only the group id.
+ * passes its product id. A typed name that matches a listed product is treated like a tap on that
+ * product, while any other typed name passes only the group id.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
@@ -38,6 +40,11 @@
      */
     private var TYPE_NORMAL = 0
     private val TYPE_ADDITIONAL = 1
+
+    /**
+     * Matches each run of whitespace that normalizeName reduces to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,6 +94,39 @@
         return TYPE_NORMAL
     }
 
+    /**
+     * Opens the dialog for a listed product. Tapped rows and typed names that match a product both
+     * use this, so the dialog gets the same arguments either way.
+     */
+    private fun openProduct(view: View, model: ItemInMyHeartProductSubModel) {
+        // The view model instance itself goes into the navigation arguments along with the
+        // banner and product name.
+        val action = ItemInMyHeart2020ProductFragmentDirections.actionItemInMyHeart2020ProductFragmentToItemInMyHeart2020DialogFragment(
+            event_banner,
+            viewModel,
+            model.name).setProductId(model.id ?: -1).setProductGroupId(productGroupId)
+
+        view.findNavController().navigate(action)
+    }
+
+    /**
+     * Returns the listed product whose whole name matches the typed one, ignoring case and extra
+     * whitespace, or null when the list has no such product.
+     */
+    private fun findListedProduct(typedName: String): ItemInMyHeartProductSubModel? {
+        val wantedName = normalizeName(typedName)
+        val candidates = productList.products.filter {
+            normalizeName(it.name).equals(wantedName, ignoreCase = true)
+        }
+        // Names may differ only in case, so the exact spelling wins over list order.
+        return candidates.firstOrNull { normalizeName(it.name) == wantedName }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().replace(whitespaceRun, " ").trim()
+    }
+
     inner class ProductViewHolder(private val binding: ItemListItemInMyHeart2020ProductNormalBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun binding(model: ItemInMyHeartProductSubModel){
@@ -107,15 +147,7 @@
             backgroundDrawable.setColor(Color.parseColor(model.background_color))
 
             binding.rootConstraintLayout.setOnClickListener {
-
-                // The view model instance itself goes into the navigation arguments along with the
-                // banner and product name.
-                val action = ItemInMyHeart2020ProductFragmentDirections.actionItemInMyHeart2020ProductFragmentToItemInMyHeart2020DialogFragment(
-                    event_banner,
-                    viewModel,
-                    model.name).setProductId(model.id ?: -1).setProductGroupId(productGroupId)
-
-                it.findNavController().navigate(action)
+                openProduct(it, model)
             }
         }
 
@@ -132,8 +164,15 @@
                 // Empty or whitespace-only input does nothing, so the dialog opens only with a
                 // real name.
                 if (!productName.isNullOrBlank() && productName.length > 0){
-                    // No product id is set for a typed name; the dialog gets only the group id and
-                    // the entered text.
+                    // A name that is already in the list selects that product, id included.
+                    val listedProduct = findListedProduct(productName)
+                    if (listedProduct != null) {
+                        openProduct(it, listedProduct)
+                        return@setOnClickListener
+                    }
+
+                    // No product id is set for a name outside the list; the dialog gets only the
+                    // group id and the entered text.
                     val action = ItemInMyHeart2020ProductFragmentDirections.actionItemInMyHeart2020ProductFragmentToItemInMyHeart2020DialogFragment(
                         event_banner,
                         viewModel,
